When one of the Bluetooth sharing tests fails, its failure says little about what went wrong. If the app offers the wrong phones, the test reports only a count mismatch or "no device" and never which names were listed. If the app stops writing before the other phone has everything, the failure is a bare end-of-stream error wrapped in an execution exception. A wrong number of notifications shows only the count. Each of these failures should say what the test actually saw, so a broken transfer can be diagnosed from the test report alone. No check may be loosened.

The helpers in this test play the other phone and the system, and several of the assertions live in them. That makes their failure output what a maintainer reads first when sending or receiving breaks. Today several of them fail with messages that hide the state the test had in hand at that moment.

chooseDevice takes the list view from the latest alert and asserts that its adapter has count entries. The assertion has no message. It then scans the items for the wanted name and otherwise throws an AssertionError reading "no device " plus the name. For example, discovery can report only "Stranger" where "Stranger" and "Other phone" were expected. The test then says "expected:<2> but was:<1>" and never which phone is missing. If the count matches but the name differs, as with a null name, only "no device Other phone" appears. I want to gather the adapter's items into a list first and put that list into both the count assertion's message and the final AssertionError. The count check itself stays exactly as strict: it still compares count with the number of items.

phoneReads runs the other phone's reader on its own executor and calls readObject count times on an ObjectInputStream over the socket's output sink. If the app writes fewer objects than expected, readObject throws EOFException inside the Callable. For a URL send that is expected to carry six objects but stops after the header, the failure is only EOFException with no index and nothing about what did arrive. I want to catch EOFException around each read and throw an AssertionError that says how many of the expected objects came and lists them, such as "after 3 of 6 objects: [NetFront Live Browser Object Transport, 1, application/x-nf-url]". The EOFException stays attached as the cause. Only EOFException is caught, because other I/O or class errors already say enough and should still come through as they are.

collect waits until the future is done and then calls get with a one-second timeout. A failure inside the reader therefore reaches the test as an ExecutionException, which buries the new AssertionError one level down behind a generic wrapper. I want to unwrap it. An AssertionError cause is rethrown as it is, so the message from phoneReads is the test's failure. Any other cause becomes an AssertionError saying the other phone could not read the app's stream, with the cause attached. A TimeoutException from get is left alone, since that path is already distinct and rare once isDone has been awaited. The test still fails in every case it failed before. Only the reported type and message change, which is a sharpening, not a loosening.

onlyNotification asserts that exactly one notification is posted, again with no message. When a receive leaves both the ongoing notification and a finished one, or none at all, the failure shows only the numbers. I want to list each notification's title from its extras under Notification.EXTRA_TITLE and make that list the assertion's message. That shows at once whether the extra one is the ongoing "receiving" notice or a finish notice.

I considered a general wrapper that rewrites every assertion. That would touch checks whose messages are already clear, such as the toast comparisons, which show both texts. It would also change nothing about where the information is missing. Putting the context where the helper still holds it, the list of names, the objects read so far and the posted notifications, is smaller and says more.

The new code needs two imports, java.io.EOFException and java.util.concurrent.ExecutionException. Both go into the existing import groups in alphabetical order. The titles list uses CharSequence because that is what getCharSequence returns. A notification without a title simply shows null in the list, so nothing can throw while the message is being built. The AssertionError constructor taking a message and a cause is standard from Java 7 on.

Each test keeps the same assertions with the same expected values, so passing runs behave as before. Only failing runs now report the offered device names, how far the other phone's read got and which notifications are up.

@@ -35,6 +35,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -45,6 +46,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -322,15 +324,19 @@
     assertEquals(BluetoothSupportActivity.ACTION_SELECT_DEVICE, select.getAction());
     start(BluetoothSupportActivity.class, select);
     ListView devices = latestAlert().getListView();
-    assertEquals(count, devices.getAdapter().getCount());
+    List<Object> names = new ArrayList<Object>();
+    for (int i = 0; i < devices.getAdapter().getCount(); i++) {
+      names.add(devices.getAdapter().getItem(i));
+    }
+    assertEquals("devices offered: " + names, count, names.size());
     for (int i = 0; i < count; i++) {
-      if (name.equals(devices.getAdapter().getItem(i))) {
+      if (name.equals(names.get(i))) {
         shadowOf(latestAlert()).clickOnItem(i);
         ProgramStart.idle();
         return;
       }
     }
-    throw new AssertionError("no device " + name);
+    throw new AssertionError("no device " + name + " among " + names);
   }
 
   /** The other phone's end of the app's connection; its stream header is ready before it opens. */
@@ -348,7 +354,11 @@
         ObjectInputStream in = new ObjectInputStream(shadowOf(socket).getOutputStreamSink());
         List<Object> objects = new ArrayList<Object>();
         for (int i = 0; i < count; i++) {
-          objects.add(in.readObject());
+          try {
+            objects.add(in.readObject());
+          } catch (EOFException e) {
+            throw new AssertionError("the app's stream ended after " + i + " of " + count + " objects: " + objects, e);
+          }
         }
         return objects;
       }
@@ -359,7 +369,14 @@
 
   private static List<Object> collect(Future<List<Object>> read) throws Exception {
     ProgramStart.await(read::isDone);
-    return read.get(1, TimeUnit.SECONDS);
+    try {
+      return read.get(1, TimeUnit.SECONDS);
+    } catch (ExecutionException e) {
+      if (e.getCause() instanceof AssertionError) {
+        throw (AssertionError) e.getCause();
+      }
+      throw new AssertionError("the other phone could not read the app's stream: " + e.getCause(), e.getCause());
+    }
   }
 
   /** Receive from the share menu; the system makes the phone discoverable. */
@@ -409,7 +426,11 @@
 
   private Notification onlyNotification() {
     List<Notification> all = notifications().getAllNotifications();
-    assertEquals(1, all.size());
+    List<CharSequence> titles = new ArrayList<CharSequence>();
+    for (Notification each : all) {
+      titles.add(each.extras.getCharSequence(Notification.EXTRA_TITLE));
+    }
+    assertEquals("notifications shown: " + titles, 1, all.size());
     return all.get(0);
   }
 
